The lecture list in the college search screen shows each result's name and description as plain text, so it is hard to see why a lecture matched what the user typed. Search results should be able to mark the typed keyword, ignoring case, wherever it appears in the lecture name and description, in an accent colour that the screen can change. Screens that never ask for highlighting, such as the school page, must look and behave exactly as they do today. Clearing the keyword or passing only whitespace must return the rows to plain text.

The adapter turns each VideoInfo into a row. Inside bind, the name goes in through AppFormatUtils.toDisplayText(lecture.name), the description is set straight from lecture.desc, and neither carries any styling. The adapter holds only two pieces of state: the lecture list itself and the click listener. Nothing it exposes lets a caller describe how text should be decorated, so a search screen has no way to show where the query matched.

The adapter is used in two places. The school activity creates it, sets a click listener and pushes page lists through setLectures. The search activity does the same with its result list. Only the search case has a query worth showing, and it already owns the text the user typed. What is missing is a way to pass that text into the adapter and have every bound row pick it up.

I want the keyword to be adapter state rather than something stored on each VideoInfo. It belongs to the screen, not to the data. It changes while the list stays the same, and the school screen should never touch it. So the adapter gains a private keyword and a private highlight colour. It also gains setters: one for the keyword, one for the colour, and a getter for the keyword so the search screen can read back what is active. The colour defaults to a public constant, so a caller that never sets one still gets a visible accent. The constant is public so callers can restore it.

The keyword setter normalises its input. It trims the argument, and a null or empty result is stored as null, which means no highlighting. If the normalised value equals the current one, TextUtils.equals returns true and the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setLectures already uses, because every visible row may change. The colour setter refreshes only when a keyword is active, because with no keyword nothing on screen depends on the colour.

The ViewHolder's bind(VideoInfo) is public, so I keep it. It now delegates to a new three-argument bind with a null keyword and the default colour. A null keyword makes the helper hand back the text untouched, so the one-argument bind gives exactly today's plain rows. onBindViewHolder calls the three-argument form with the adapter's current keyword and colour. Everything else in bind keeps its present lines: the Glide load, the fileType icon and label, the VIP tag visibility and the duration text and visibility.

The matching lives in a static helper on the ViewHolder. It takes a CharSequence, the keyword and a colour. It returns the original object whenever there is nothing to do: the text is null, the keyword is empty, the text is shorter than the keyword, or no match is found. The null case matters because lecture.desc goes straight into setText today and may well be null for some lectures. Passing null back lets setText keep its present behaviour. The obvious conversion, String.valueOf, would instead print the word "null".

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I chose this over lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original, so a span could land on the wrong characters or run past the end. regionMatches compares in place, so each match is always exactly keyword.length() characters at a real offset. After a match the index jumps past it, so matches never overlap. A keyword "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones.

I build the SpannableString only when the first match is found, and I build it from the original CharSequence rather than its toString. If toDisplayText returns spanned text, its existing spans survive and the highlight spans are added on top. I use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited after binding. The helper needs new imports from android.text and android.text.style. These are platform classes, so no new dependency is involved.

One example is a lecture named "Java基础入门" with the description "学习java和JAVA", and "java" typed into search. Today both lines show as plain text. With the keyword set, the name gets one coloured span over characters 0 to 4. The description gets two spans, over 2 to 6 and 7 to 11, because the comparison ignores case. If the description were null, both today and afterwards setText receives null.

A second example is the school page, which never calls the new setter. The keyword stays null, so the three-argument bind passes null to the helper, which returns toDisplayText's result and lecture.desc unchanged. The rows come out exactly as they do now. A search screen that calls the setter with "   " also gets null after trimming, so highlighting stays off. If the keyword was null already, the equality check skips the refresh.

There are a few edge cases. A keyword longer than the text returns early because of the length check, which also keeps the loop bound non-negative. Chinese keywords work the same way, since ignoring case has no effect on them. The colour is a plain ARGB int, so a caller holding a colour resource must resolve it first. I note that in the setter's comment. Because rows are recycled, every bind sets the name and description again with either spans or the plain text, so a row that was highlighted for one lecture cannot carry stale spans into the next.

The header comment at the top describes what each bind does, so it needs a sentence saying that an optional keyword is highlighted in the name and description. The comment on the new bind explains that a null keyword gives the same plain rows as the one-argument form. No existing comment becomes false. The duration and fileType comments still describe lines that do not change.

A test should pin down several behaviours of the helper. A null text comes back as null. Empty and null keywords return the very same object. A mixed-case match produces one span per occurrence at the exact offsets. Matches do not overlap. Existing spans on the input are kept. At the adapter level, the test should check that a whitespace-only keyword normalises to null, that setting the same keyword twice refreshes only once, and that changing the colour with no keyword active triggers no refresh.

@@ -1,5 +1,7 @@
 /*
  * Lists VideoInfo records as detailed lecture rows and forwards a tapped lecture to
+ * LectureClickListener. An optional search keyword set through setHighlightKeyword is coloured,
+ * ignoring case, wherever it occurs in the name and description. The tapped lecture goes to
  * LectureClickListener. Callers push data with setLectures and can read the current list back with
  * getLectures. Each bind loads the cover and sets the name. It picks a document or video icon and
  * label from fileType, shows the description and toggles the VIP tag. It shows a formatted
@@ -8,6 +10,10 @@
 package com.torveto.mall.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,15 @@
  */
 public class LectureDetailRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     public List<VideoInfo> lectures = new ArrayList<>();
     public LectureClickListener clickListener;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Returns the live list, not a copy, so edits made through it are not shown until the adapter
@@ -60,6 +73,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the lecture name and description.
+     * Surrounding whitespace is ignored, and a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches; a colour resource must be resolved first. Rows are
+     * refreshed only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void dispatchClick(VideoInfo lecture, View view) {
         if (clickListener != null) {
             clickListener.onLectureClick(lecture);
@@ -75,7 +120,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LectureDetailViewHolder viewHolder = (LectureDetailViewHolder) holder;
         VideoInfo lecture = lectures.get(position);
-        viewHolder.bind(lecture);
+        viewHolder.bind(lecture, highlightKeyword, highlightColor);
         // The handler is rebuilt on every bind so recycled rows report the lecture they now
         // display.
         viewHolder.itemView.setOnClickListener(view -> dispatchClick(lecture, view));
@@ -119,14 +164,22 @@
         }
 
         public void bind(VideoInfo lecture) {
+            bind(lecture, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Binds the row and colours keyword in the name and description. A null keyword binds
+         * plain text, exactly as the single-argument bind does.
+         */
+        public void bind(VideoInfo lecture, String keyword, int highlightColor) {
             com.bumptech.glide.Glide.with(context).load(lecture.cover).into(viewCover);
-            viewName.setText(AppFormatUtils.toDisplayText(lecture.name));
+            viewName.setText(highlight(AppFormatUtils.toDisplayText(lecture.name), keyword, highlightColor));
             // fileType 3 picks the document icon and label. Every other value, including 2, gets
             // the video ones.
             viewFileType.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(lecture.fileType == 3 ? R.drawable.ic_doc : R.drawable.ic_video),
                     null, null, null);
             viewFileType.setText(lecture.fileType == 3 ? "文档简介" : "视频简介");
-            viewDesc.setText(lecture.desc);
+            viewDesc.setText(highlight(lecture.desc, keyword, highlightColor));
             // Visibility is set both ways because rows are reused.
             viewVipTag.setVisibility(lecture.isVipOnly() ? View.VISIBLE : View.GONE);
             // duration is multiplied by 1000 before formatting, so a value of 90 reaches
@@ -136,5 +189,32 @@
             // row or a zero duration hides it, even though its text was still set.
             viewDuration.setVisibility(lecture.fileType == 2 && lecture.duration > 0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping match of keyword coloured.
+         * Null text, an empty keyword or text without a match come back as the same object.
+         */
+        static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index <= plain.length() - length) {
+                if (plain.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
